ViewFinderOverlay sizes its square window from the view's width alone. In a view that is wider than it is tall, the square is larger than the view, its top edge becomes negative, and the layout listener is given that negative value, or is never called if it is registered after the layout. The window and its outline should always fit inside the view, stay centred, and have their top reported. If no square fits, only the dimmed layer should be drawn and the listener should not be called. Portrait views must keep their present window.

The job of onLayout here is to place a square and tell a listener where its top edge is. Today it computes side as viewWidth minus twice 52.dpToPx(), and viewHeight enters only afterwards, when viewFinderTop is derived from the height left over. Nothing limits side by the height. The code therefore silently assumes a view that is clearly taller than it is wide, and that is the cause of the problem.

Take the densities used in the existing comment, where 52 gives 156, 48 gives 144 and 60 gives 180. For a 1920 by 1080 view the present lines give a side of 1920 - 312 = 1608 and a top of (1080 - 1608 - 324) / 2 = -426. The bottom edge is then at 1182, which is 102 pixels below the view. The user sees a clear vertical band with no top or bottom outline, and a stored listener receives -426, which is useless for positioning anything.

The same negative value also breaks registration. setLayoutListener uses viewFinderTop > 0 as its test for "a layout has already happened". After the layout above that test fails, so the listener is stored and hears nothing until some later layout, even though a rectangle already exists. Even with correct sizing the test would be the wrong question, because what matters is whether a window has been placed, not whether its top is positive.

I take the side as the smaller of two limits: the width minus both side margins, and the height minus the reserved 48 and 60 dp. The second limit needs one refinement. If the square filled that remaining height exactly, its top would be 0, and half of the white stroke would fall outside the view. Subtracting strokePaint.strokeWidth as well leaves half a stroke above the square, which is exactly what the outline needs.

With a stroke width of 6 in the same example, the 1920 by 1080 view now gives min(1608, 750) = 750. The left edge is (1920 - 750) / 2 = 585 and the top is (756 - 750) / 2 = 3, so the square ends at 753 and the listener receives 3. For the 1080 by 1920 view the limits are 768 and 1590, so the side is still 768, the left edge is still 156 and the top is still 414. Wherever the width is the tighter limit, the window keeps its place.

The left edge has to change together with the side. At present it is fixed at 52.dpToPx(), which is centred only because the side is derived from that same margin. Once the height can shorten the side, a fixed left edge would push the window against the left of a wide view. Centring by (viewWidth - side) / 2 gives the old margin in the portrait case and the right position in the other one.

I considered clamping only viewFinderTop to zero, which would be smaller. In the landscape example that would leave a 1608 pixel square in a 1080 pixel view, so the bottom would still be cut off and the reported top would describe a window nobody can see in full. Shrinking the reserved 48 and 60 dp instead is no better, because that space is probably occupied by other controls on the scan screen. Sizing the square from both dimensions is the only option that cures the cause.

There remains the view that is too small for any square, for instance one with zero size, where side comes out zero or negative. The present code still builds an inverted rectangle, and a narrow but tall view can even report a positive top for it: a 300 by 1920 view has a side of -12 and a top of 804. I represent this case by an empty RectF. That keeps null meaning "not laid out yet", so draw can still paint the background over the view and then stop before the window passes.

For the listener, an empty rectangle means there is no top edge to report. onLayout therefore skips the call, and setLayoutListener keeps the listener so that it is called once a later layout places a window. If a window is already there, the listener is called at once and not kept, as it is now. Whether it should also follow later layouts in that case is a separate question, and changing it would alter how often callers are invoked, so I leave it alone.

With the rectangle holding everything, a separate viewFinderTop field is a second copy of rect.top that could disagree with it, so I drop it and read the top from the rectangle. The two comments that describe the positive-top rule and the sizing have to follow the new behaviour. Callers should not notice anything in the interface: the settings code constructs the overlay from a Context and the scan code casts to it, and the signature of setLayoutListener stays as it is.

A test should lay the view out at several sizes and check what the listener receives. At the densities above, 1080 by 1920 should report 414 and 1920 by 1080 should report 3, both when the listener is registered before the layout and when it is registered after it. A zero-size layout should report nothing, and a following layout of normal size should then reach the stored listener. A drawing check on the wide view should confirm that all four sides of the outline lie within its bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer over the whole view with a square, rounded-corner window cut out and
- * outlined in white. onLayout sizes the square from the view, stores it and reports its top edge
- * to a listener; draw adds nothing until the first layout has set the rectangle.
+ * outlined in white. onLayout sizes the square from the width and the height of the view, so that
+ * it never runs past an edge, stores it and reports its top edge to a listener. draw adds nothing
+ * until the first layout has set the rectangle, and only the dimmed layer if no square fits.
  */
 package com.lorrara.android.foundation
 
@@ -28,6 +29,10 @@
         strokeWidth = 2.dpToPx()
     }
 
+    /**
+     * The window in view coordinates: null before the first layout, empty when the view is too
+     * small to hold any square.
+     */
     private var viewFinderRect: RectF? = null
 
     private val backgroundPaint = Paint().apply {
@@ -42,7 +47,12 @@
     private val cornerRadius = 16.dpToPx()
 
     lateinit var listener: (Int) -> Unit
-    private var viewFinderTop = 0f
+
+    // Least space to the left and to the right of the window.
+    private val sideMargin = 52.dpToPx()
+
+    // Height left free below the area in which the window is centred.
+    private val reservedHeight = 48.dpToPx() + 60.dpToPx()
 
     /**
      * The clear paint punches the window out of the background fill, its stroke pass also clears
@@ -52,6 +62,8 @@
         super.draw(canvas)
         val rect = viewFinderRect ?: return
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        // No square fits, so there is no window to cut out or outline.
+        if (rect.isEmpty) return
         clearPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
         clearPaint.style = Paint.Style.STROKE
@@ -66,31 +78,39 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-
-        // Example: if dpToPx gives 156 for 52, 144 for 48 and 180 for 60, a 1080 by 1920 view gets
-        // side 768 and top (1920 - 768 - 144 - 180) / 2 = 414.
-        val side = viewWidth - 2 * 52.dpToPx()
-        viewFinderTop =
-            (viewHeight - side - 48.dpToPx() - 60.dpToPx()) / 2
-        if (::listener.isInitialized) {
-            listener(viewFinderTop.toInt())
+        val rect = computeViewFinderRect(width.toFloat(), height.toFloat())
+        viewFinderRect = rect
+        if (::listener.isInitialized && !rect.isEmpty) {
+            listener(rect.top.toInt())
         }
-
-        viewFinderRect = RectF(
-            52.dpToPx(), viewFinderTop, 52.dpToPx() + side, viewFinderTop + side
-        )
         invalidate()
     }
 
     /**
-     * If a layout has already produced a positive top, the listener is called once now and not
-     * kept; otherwise it is stored and called on every later layout.
+     * Returns the largest square that keeps the side margins, the reserved height and its whole
+     * outline inside the view, or an empty rectangle if there is no room for one.
+     */
+    private fun computeViewFinderRect(viewWidth: Float, viewHeight: Float): RectF {
+        val freeHeight = viewHeight - reservedHeight
+        // Half of the outline lies outside the square, above it as well as below it.
+        val side = minOf(viewWidth - 2 * sideMargin, freeHeight - strokePaint.strokeWidth)
+        if (side <= 0f) return RectF()
+
+        // Example: if dpToPx gives 6 for 2, 156 for 52, 144 for 48 and 180 for 60, a 1080 by 1920
+        // view gets side 768 and top 414, and a 1920 by 1080 view gets side 750 and top 3.
+        val windowLeft = (viewWidth - side) / 2
+        val windowTop = (freeHeight - side) / 2
+        return RectF(windowLeft, windowTop, windowLeft + side, windowTop + side)
+    }
+
+    /**
+     * If the last layout has placed a window, the listener is called once now and not kept;
+     * otherwise it is stored and called on every later layout that places one.
      */
     fun setLayoutListener(listener: (Int) -> Unit) {
-        if (viewFinderTop > 0) {
-            listener(viewFinderTop.toInt())
+        val rect = viewFinderRect
+        if (rect != null && !rect.isEmpty) {
+            listener(rect.top.toInt())
         } else {
             this.listener = listener
         }
